The settings menu's scroll range is wrong in three ways. Even when every row fits in the window, the wheel still moves the column by up to 60 px. That hides the top toggles and leaves empty space below. After the window is resized, a stale scroll offset is kept, so rows stay hidden until the user scrolls again. In short windows, the lowest visible row overlaps the close button when that button is pinned near the bottom.

The fix: scrolling should be possible only when the rows overflow, a resize should bring the offset back into range, and rows should never sit under the close button.

The menu scrolls by shifting every row up by `scrollOffset` and rebuilding the widgets. It hides a row by not adding it at all. Today both `addToggle` and `addButton` drop a row when `y < 25 || y > height - 30`. The upper limit of the offset, `maxScroll`, is computed near the end of `init` from the position of the last row, the Clear button: `Math.max(60, y + scrollOffset - (height - 30))`. Since `y` is that row's position at the current offset, `y + scrollOffset` is its position at offset zero. The second term is therefore the travel needed to bring that row up to the bottom of the visible band. That part is sound. The trouble lies in what surrounds it.

The first problem is the floor of 60. It means the wheel always has at least 60 px of travel, even when nothing is hidden below. Take a window whose scaled height is 480. The rows start at 32, and the gaps between them add up to 280 px, so Clear sits at 312. The old formula gives `Math.max(60, 312 - 450)`, which is 60. Six notches down push the offset to 60. Profanity then lands at -28, Mode at -11 and the outgoing toggle at 6, and all three are dropped because they start above 25. Meanwhile the bottom of the window is empty. The user loses three settings for nothing and has to scroll back to reach them.

The second problem is that `init` never checks the current offset against the `maxScroll` it has just computed. Only `mouseScrolled` clamps. When the window is resized, the same screen object is probably initialised again with its fields intact, so `scrollOffset` keeps whatever value suited the old height. Suppose a user scrolls to the bottom at height 240 (offset 102 under the old rules) and then enlarges the window to 300. `maxScroll` becomes `Math.max(60, 312 - 270)`, which is 60. The offset stays at 102 anyway, and the top rows remain hidden. The next notch up then jumps straight from 102 to 60, because that is where the clamp in `mouseScrolled` lands.

The third problem is the footer. A row is kept as long as its top is at most `height - 30`, and rows are 15 px tall, so a visible row can reach down to `height - 15`. The close button skips the visibility check and is placed at `Math.min(y, height - 20)` with a height of 18. Whenever the column is long enough to pin it, its top sits at `height - 20`. At height 240 and offset 102, Clear is at 210 and ends at 225, while the close button starts at 220. The two overlap by 5 px, right where the user is most likely to click.

All three problems come from one root: the visible band, the scroll range and the close button are each defined by separate magic numbers that do not agree. So I want one definition of the bottom of the row area, and I want both the visibility test and `maxScroll` to be derived from it.

That bottom is tied to the close button's pinned position. I keep the button exactly where it is today, capped at `height - 20` and 18 px tall, but name those numbers so the row limit can refer to them. The row area then ends 2 px above the button's highest pinned top, at `height - 20 - 2`. This is the same spacing the file already uses between setting groups.

The visibility test becomes "the row starts at or below 25 and its whole height ends by that bottom". It now takes `h` into account, which the old test ignored. Both `addToggle` and `addButton` already receive `h`, so the test can live in one small helper that both of them call. Nothing they pass changes. The top limit of 25 keeps its old meaning: it is the same comparison as before, just named.

`maxScroll` becomes `Math.max(0, y + scrollOffset + h - rowsBottom())`. That is exactly the travel needed for the bottom edge of Clear to reach the bottom of the row area, and zero when it already does. Dropping the 60 floor is the heart of the fix. I considered keeping some small floor for "feel", but any positive floor brings back the first problem: once everything fits, even one notch of travel hides a top row.

To handle the stale offset, I need to clamp inside `init`. The catch is that `maxScroll` is only known after the rows have been laid out with the old offset. I see two options. The first is to compute the content height up front, which would mean repeating the gap arithmetic of the whole layout in a second place that can drift. The second is to clamp after measuring and lay out again. I take the second. If `scrollOffset > maxScroll`, the offset is set to `maxScroll`, `rebuild()` runs, and `init` returns immediately. `rebuild()` goes through `rebuildWidgets`, which clears the widgets already added in this pass, including the help button, and calls `init` again. `maxScroll` does not depend on the offset, because the offset cancels out in `y + scrollOffset`. So the second pass finds the offset in range and finishes normally. The recursion is at most one level deep. The early return also means the close button is added only by the pass that survives.

Here are the new numbers for the same examples. At height 480 the row area ends at 458, and Clear at offset zero ends at 327, so `maxScroll` is 0. The wheel leaves the column alone and all rows stay visible. At height 240 the row area ends at 218 and `maxScroll` is 327 - 218 = 109. At that offset Clear sits at 203 and ends at 218. The close button's natural position would be 203 + 22 = 225, so it is pinned at 220, leaving 2 free pixels between them. For the resize case, going from 240 to 300 gives `maxScroll` = 327 - 278 = 49. An offset of 109 is pulled back to 49 during the resize itself, before the user touches the wheel.

When the close button is not pinned, it sits at the last row's top plus 22. Clear ends at that top plus 15, so there is still no overlap. In every case the button's top is at or below the lowest visible row's bottom plus 2. The visible band at the bottom shrinks by 7 px compared with today, and the travel needed to bring the last row into view grows by the same 7 px wherever the content overflows. So every row can still be scrolled into view; none becomes unreachable.

Several comments must change so they do not lie. The class header describes the band as "25 to height - 30" and says only that `init` sets `maxScroll`. The comment above the `maxScroll` formula promises "at least 60 px". The close-button comment cites the literal `height - 20`. The comment in `mouseScrolled` should say that `maxScroll` is zero when everything fits. `mouseScrolled` itself can stay as it is: its clamp is now tight, and its rebuild is harmless even when the offset does not move.

For tests, a screen test should pin down these cases. A height where all rows fit must give `maxScroll` 0, and a scroll event must leave every toggle present. At a short height with the maximum offset, the Clear button's bottom must be at most the close button's top minus 2. A screen initialised at a small height and scrolled to the bottom, then re-initialised at a larger height, must end with `scrollOffset` equal to the new `maxScroll` and with the Profanity toggle back on screen. No row may be added whose top is above 25.

@@ -2,9 +2,10 @@
  * A settings menu: a scrolling column of toggle and action buttons that read and write static
  * settings of the filter, display and player-list classes, plus buttons that open the friend,
  * ignore, macro, history and help screens. init lays rows downward from y = 32 - scrollOffset, and
- * addToggle and addButton skip any row outside 25 to height - 30, so scrolling only shifts y and
- * rebuilds. Each change calls rebuild, which runs init again so labels show the new values. init
- * also sets maxScroll, which mouseScrolled uses to clamp the offset.
+ * addToggle and addButton skip any row that starts above y = 25 or would reach into the band kept
+ * free for the close button, so scrolling only shifts y and rebuilds. Each change calls rebuild,
+ * which runs init again so labels show the new values. init also sets maxScroll from the height of
+ * the rows and pulls a stale scrollOffset back into range; mouseScrolled uses maxScroll to clamp.
  */
 package com.zalrilor.gui;
 
@@ -41,6 +42,20 @@
      */
     private int maxScroll;
 
+    /**
+     * Rows starting above this y would run into the two header lines and are not shown.
+     */
+    private static final int ROWS_TOP = 25;
+    /**
+     * The close button is never placed lower than this many pixels above the bottom edge.
+     */
+    private static final int CLOSE_BOTTOM = 20;
+    private static final int CLOSE_HEIGHT = 18;
+    /**
+     * Free pixels kept between the lowest shown row and the close button.
+     */
+    private static final int FOOTER_GAP = 2;
+
     public ZalriLorScreen(Screen parent) {
         super(Component.translatable("zalrilor.title"));
         this.parent = parent;
@@ -109,21 +124,28 @@
         // Clear
         addButton(cx, y, w, h, "§c" + Component.translatable("zalrilor.history.clear").getString(),
                 b -> { ChatHistory.clear(); rebuild(); });
-        // At least 60 px of travel, and enough to bring this last row up to height-30, where
-        // rows stop being shown.
-        maxScroll = Math.max(60, y + scrollOffset - (height - 30));
+        // Just enough travel to bring the bottom of this last row up to rowsBottom(); none when
+        // every row already fits.
+        maxScroll = Math.max(0, y + scrollOffset + h - rowsBottom());
+        if (scrollOffset > maxScroll) {
+            // The offset was set for an earlier, smaller window. Pull it back and lay the rows
+            // out again; maxScroll does not depend on the offset, so the second pass ends here.
+            scrollOffset = maxScroll;
+            rebuild();
+            return;
+        }
         y += gap + 5;
 
-        // The close button skips the visibility check and is capped at height - 20, so it stays on
-        // screen at any scroll offset.
+        // The close button skips the visibility check and is capped at height - CLOSE_BOTTOM, so
+        // it stays on screen at any scroll offset. rowsBottom() keeps the rows clear of it.
         addRenderableWidget(Button.builder(Component.translatable("zalrilor.close"), b -> onClose()
-        ).bounds(cx - 40, Math.min(y, height - 20), 80, 18).build());
+        ).bounds(cx - 40, Math.min(y, height - CLOSE_BOTTOM), 80, CLOSE_HEIGHT).build());
     }
 
     private void addToggle(int x, int y, int w, int h, String key, boolean value, Consumer<Boolean> setter) {
         // Rows outside the visible band are not added at all, so they can be neither seen nor
         // clicked. The value is captured when the button is built.
-        if (y < 25 || y > height - 30) return;
+        if (!isRowVisible(y, h)) return;
         String label = Component.translatable(key).getString();
         String onOff = value ? "§a" + getOnText() : "§c" + getOffText();
         addRenderableWidget(Button.builder(Component.literal(label + ": " + onOff), b -> {
@@ -135,10 +157,26 @@
     }
 
     /**
+     * Lowest y a row may reach, bottom edge included: FOOTER_GAP pixels above the highest point
+     * the pinned close button can take.
+     */
+    private int rowsBottom() {
+        return height - CLOSE_BOTTOM - FOOTER_GAP;
+    }
+
+    /**
+     * A row is shown only when it starts at or below ROWS_TOP and its whole height h ends by
+     * rowsBottom(), so it never sits under the close button.
+     */
+    private boolean isRowVisible(int y, int h) {
+        return y >= ROWS_TOP && y + h <= rowsBottom();
+    }
+
+    /**
      * Same visibility rule as addToggle; x is the centre of the button.
      */
     private void addButton(int x, int y, int w, int h, String text, Button.OnPress action) {
-        if (y < 25 || y > height - 30) return;
+        if (!isRowVisible(y, h)) return;
         addRenderableWidget(Button.builder(Component.literal(text), action).bounds(x - w / 2, y, w, h).build());
     }
 
@@ -184,7 +222,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // One wheel notch (dy=±1) moves the view 10 px. Scrolling down (negative dy) raises the
-        // offset. The offset is clamped to 0–maxScroll, which init() sets from the window height.
+        // offset. The offset is clamped to 0–maxScroll, which init() sets from the window height
+        // and the height of the rows; it is 0 when every row fits, so the column then stays put.
         scrollOffset -= (int)(dy * 10);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         rebuild();
